The order list can only be used inside a parent fragment. When the screen is placed directly in an activity, opening an order does nothing: the order is prepared and then silently dropped, so the user taps an entry and nothing happens. We want an activity that hosts the list itself to be able to opt in and receive the opened order, with the same area code and payload a parent fragment gets, and without having to guess the payload keys. Lists inside a parent fragment must behave exactly as they do today, and activities that do not opt in are unaffected.

The subscription to openOrderObservable builds an Intent for each opened order, puts the item in under a key that depends on appArea, picks BLUE_OPEN_ORDERS or GREEN_OPEN_ORDERS, and then calls parentFragment?.onActivityResult. The safe call is the whole of the delivery. If the fragment was added straight to an activity, parentFragment is null, the expression evaluates to null and the Intent is discarded. The comment above that line admits as much: the opened order is dropped. So the screen is reusable in every respect except the one action it exists for.

I cannot solve this by calling onActivityResult on the activity in the same way. On Activity that method is protected, so a fragment in another package has no access to it. Routing through setResult would also be wrong, because it describes the result of the hosting activity to whoever started it, and it would only be seen once that activity finishes. What I need is a small contract that an activity can choose to implement, and an interface nested in BaseOrdersFragment, OpenOrderHost, is the plainest form of that.

The contract carries a request code and an Intent, the same pair the parent receives. I consider two typed methods instead, one for OrderDto and one for SelvoVoListEntry, but then the area branch would produce two different shapes for two kinds of host, and a new area would have to be added in both. Keeping one shape means the branch stays as it is and only the last step differs. I leave out the result code: it is always Activity.RESULT_OK here, so it would tell the activity nothing.

Sharing the Intent does expose an awkwardness. The two extra keys are bare string literals inside the subscriber, so a new receiver would have to copy them by hand. I give them names in the companion, next to the request codes, with exactly the same string values. Whatever reads the extras today, probably by literal, keeps finding them, while a new host can refer to EXTRA_BLUE_ORDER and EXTRA_GREEN_ORDER. The documentation there also has to speak of the host and not just the parent, since both now rely on those values.

The order of precedence matters. A parent fragment must always win, even when the activity around it implements the interface, otherwise an order could be handled twice or move away from a parent that handles it today. So deliverOpenedOrder reads parentFragment once, calls its onActivityResult with the code, RESULT_OK and the Intent if it is there, and returns. Only with no parent does it look at the activity, using a safe cast to OpenOrderHost.

Take a blue order opened inside a parent fragment. Under the present lines the parent gets request code 255, RESULT_OK and an Intent holding the OrderDto. Under the new lines it gets the same three things, because the key constant has the old value and the parent branch makes the same call. Now take a green order in a list that sits directly in an activity. Today the Intent is filled with the SelvoVoListEntry, the code is 256, and then nothing is called. With the change, an activity implementing the interface receives onOrderOpened with 256 and that Intent.

One case still ends without delivery: no parent, and an activity that does not implement the interface. I keep that silent, as it is now. Throwing would turn a harmless tap into a crash for a host that works today apart from this gap, and opting in is the point of the design. The safe cast covers a null activity as well, so that case is no worse than before. I say so in a comment, because the dropping is deliberate there.

The subscriber itself keeps its casts and its area check. A blue list must still carry OrderDto items and any other area SelvoVoListEntry, or the cast throws, and that remains true whichever host is waiting. The clearing of old subscriptions at the start of subscribeFragmentOnAppearingDisposables is untouched too, so an activity host benefits from the same protection against receiving one order twice.

Compatibility looks straightforward. Two concrete fragments extend this class, and they supply the order service and the base colour through the two provide functions; I add no abstract member, so neither has to change. The request code constants keep their names and values. The new delivery function is private, so it adds nothing to what subclasses can override, and the interface only concerns activities that choose to implement it.

Tests should pin down the delivery choice more than the Intent building. With a parent fragment inside an activity that also implements OpenOrderHost, only the parent should be called. Without a parent, the implementing activity should be called once per opened order, with 255 for blue and 256 for green and the item under the matching key. Without either, opening an order should neither throw nor call anything. It is also worth asserting the literal values of the two keys, since existing receivers probably depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list whose subclasses choose the order service and base colour, and hands the
- * chosen order back to the parent fragment. onCreateView copies the service, colour and appArea
+ * chosen order back to whoever hosts it. onCreateView copies the service, colour and appArea
  * into the view model before binding, so all of them are in place before loading can start. Each
  * visibility change is forwarded to the view model, and only the first visibility starts loading.
- * While the screen is visible, every opened order is put into an Intent and passed to the parent's
- * onActivityResult with a request code for its area.
+ * While the screen is visible, every opened order is put into an Intent and passed on with a
+ * request code for its area: to the parent fragment's onActivityResult or, when there is no parent
+ * fragment, to the activity if it implements OpenOrderHost.
  */
 package de.valdalix.android.account.fragments
 
@@ -29,11 +30,18 @@
 abstract class BaseOrdersFragment : CustomFragment() {
     companion object {
         /**
-         * The parent tells the two areas apart by these request codes, so it must compare against
-         * the same values.
+         * The host, parent fragment or activity, tells the two areas apart by these request codes,
+         * so it must compare against the same values.
          */
         const val BLUE_OPEN_ORDERS = 255
         const val GREEN_OPEN_ORDERS = 256
+
+        /**
+         * Keys of the opened order in the delivered Intent. BLUE_OPEN_ORDERS comes with an OrderDto
+         * under the first key, GREEN_OPEN_ORDERS with a SelvoVoListEntry under the second.
+         */
+        const val EXTRA_BLUE_ORDER = "norbeRoListEntryKey"
+        const val EXTRA_GREEN_ORDER = "brabeDorListEntryKey"
     }
 
     /**
@@ -50,6 +58,18 @@
 
     abstract fun provideOrderService(): IOrderService
     abstract fun provideBaseColor(): Int
+
+    /**
+     * Implemented by an activity that shows this fragment directly and wants the opened orders.
+     * It is not called while the fragment has a parent fragment, which gets the orders instead.
+     */
+    interface OpenOrderHost {
+        /**
+         * requestCode is BLUE_OPEN_ORDERS or GREEN_OPEN_ORDERS, and data holds the order under
+         * EXTRA_BLUE_ORDER or EXTRA_GREEN_ORDER to match.
+         */
+        fun onOrderOpened(requestCode: Int, data: Intent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -87,28 +107,42 @@
         super.onDestroy()
     }
 
+    /**
+     * A parent fragment always comes first and gets the order as an activity result. The activity
+     * is asked only when the fragment sits in it directly.
+     */
+    private fun deliverOpenedOrder(requestCode: Int, data: Intent) {
+        val parent = parentFragment
+        if (parent != null) {
+            parent.onActivityResult(requestCode, Activity.RESULT_OK, data)
+            return
+        }
+
+        // An activity that does not implement OpenOrderHost has not asked for orders, so the opened
+        // order is dropped.
+        (activity as? OpenOrderHost)?.onOrderOpened(requestCode, data)
+    }
+
     override fun subscribeFragmentOnAppearingDisposables() {
         // This runs on every onSupportVisible, so the old subscriptions are cleared first to stop
         // the same order from being delivered twice.
         disposeFragmentOnAppearingSubscriptions()
 
-        // The opened order is handed back to the parent fragment as an activity result.
+        // The opened order is handed back to the parent fragment or the hosting activity.
         viewModel.openOrderObservable
             .subscribe { model ->
                 val intent = Intent()
                 // The cast must match the area: BLUE items are OrderDto, any other area
                 // SelvoVoListEntry, or it throws.
                 val requestCode = if (appArea == AppArea.BLUE) {
-                    intent.putExtra("norbeRoListEntryKey", model.item as OrderDto)
+                    intent.putExtra(EXTRA_BLUE_ORDER, model.item as OrderDto)
                     BLUE_OPEN_ORDERS
                 } else {
-                    intent.putExtra("brabeDorListEntryKey", model.item as SelvoVoListEntry)
+                    intent.putExtra(EXTRA_GREEN_ORDER, model.item as SelvoVoListEntry)
                     GREEN_OPEN_ORDERS
                 }
 
-                // With no parent fragment, the safe call skips delivery and the opened order is
-                // dropped.
-                parentFragment?.onActivityResult(requestCode, Activity.RESULT_OK, intent)
+                deliverOpenedOrder(requestCode, intent)
             }.ensureOnAppearingDispose(this)
     }
 }
